The locator lookup sends latitude and longitude exactly as `String.valueOf` prints a double. A device fix therefore goes to the locator service with every digit it has, which is far more precise than a location lookup needs. Very small values can also come out in exponent form, such as 5.0E-5. Integrators want to be able to choose how many decimal places are sent, with plain decimal notation and ordinary rounding. Existing setups that do not ask for this must keep sending exactly what they send today.

Today `fetchWhenAvailable` builds the locator URL from the endpoint's base URL plus two query parameters. Both come straight from `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. So whatever precision the platform's `Location` carries goes into the request unchanged. The only knobs are the `networkFetcher` and `endpointProvider` passed to the constructor. Nothing lets a caller decide how coarse the coordinates should be.

That causes two problems. The first is precision. A fix such as latitude 51.507351 and longitude -0.127758 is sent as "51.507351" and "-0.127758". That pinpoints the device much more closely than a lookup of nearby places needs, and it makes every request URL unique. The second problem is form. `String.valueOf` on a double falls back to exponent notation for small magnitudes, so a longitude of 0.00005 is sent as "5.0E-5". A query-string parser on the server side may not accept that.

I want an opt-in precision: a number of decimal places that both coordinates are rounded to before they go into the URL. I am adding a three-argument constructor that takes this value. The existing two-argument constructor delegates to it with a public sentinel, `FULL_PRECISION` (-1), which means "behave exactly as today". That keeps `LocatorFetcherModule`, which builds the fetcher with just the network fetcher and endpoint provider, on the old behaviour. That caller gets the same URLs as before and needs no change.

I considered changing the default so that every caller gets rounded, plain-notation output. But that alters the requests current setups make, and nothing asks for that. The sentinel keeps the new behaviour strictly opt-in. I also considered `String.format` with a "%.Nf" pattern. It formats according to the default locale, though, so some locales would put a comma in the URL. `BigDecimal.valueOf(coordinate).setScale(precision, RoundingMode.HALF_UP).toPlainString()` avoids that problem. It starts from the same canonical decimal string that `String.valueOf` produces, so there is no binary-representation surprise where 0.1 becomes 0.1000000000000000055. It rounds half away from zero, and `toPlainString` never uses an exponent. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The formatting goes into one package-private helper, `formatCoordinate`, which both parameters use. That keeps latitude and longitude consistent, and tests can call it directly, just as `fetchWhenAvailable` is already package-private. In `FULL_PRECISION` mode the helper returns `String.valueOf(coordinate)`, so the old path is the same expression as before. I am also rewriting the comment above the URL builder, because it currently claims `String.valueOf` always produces the values. It should describe both modes. The class header gets a sentence about the option as well.

There are a few edge cases. A negative precision other than the sentinel makes no sense for decimal places. `setScale` would accept it and round to tens or hundreds of degrees, which is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` for it, at construction time rather than inside the stream. A precision of 0 is legal and gives whole degrees. NaN and infinity cannot go through `BigDecimal.valueOf`, because it throws `NumberFormatException`. A real `Location` should not carry them, but if one does, the helper falls back to `String.valueOf` so the request looks as it does today. The fallback also avoids an exception being thrown inside the `switchMap` function. Rounding can also drop the sign: -0.0001 at two places becomes "0.00", since `BigDecimal` has no negative zero. That is a valid coordinate.

Here are two examples. With latitude 51.507351 and longitude -0.127758, the two-argument constructor still sends "51.507351" and "-0.127758". A precision of 2 sends "51.51" and "-0.13", because the third decimal in each case rounds away from zero. With a longitude of 0.00005, the old path sends "5.0E-5". A precision of 4 sends "0.0001", since half rounds up. The comment's own example still holds: 51.5 and -0.12 give "51.5" and "-0.12" at full precision, and "51.5" and "-0.1" at precision 1.

Nothing else in `fetch` changes. The availability `switchMap`, the added Accept header, the error for an unavailable endpoint, the `UnsupportedEncodingException` handling and the publish-to-`resultSubject` path all stay as they are. Whether `EndpointUrlBuilder` encodes the parameter values in some way probably does not matter here. Plain decimal strings contain only digits, a minus sign and a dot.

Tests should check four things. `formatCoordinate` must return `String.valueOf` output unchanged in full-precision mode, including the exponent case. It must round half up in plain notation for a given precision, including precision 0 and the negative-to-zero case. It must pass NaN through as "NaN". Finally, constructing with -2 must throw. A test against `fetchWhenAvailable` with a mocked network fetcher should also capture the URL string and confirm that both parameters carry the rounded values.

@@ -4,7 +4,8 @@
  * watches whether that endpoint is available and switches to a new request on each availability
  * value. Every result it emits is also pushed to a shared PublishSubject that listen() exposes. An
  * unavailable endpoint or a URL encoding failure is returned as an Observable error rather than
- * thrown.
+ * thrown. Coordinates are sent as String.valueOf prints them unless a coordinate precision is
+ * given, in which case both are rounded half up to that many decimal places in plain notation.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -18,21 +19,44 @@
 import bbc.mobile.news.v3.model.content.LocationResults;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class LocatorFetcher implements Fetcher<Location, LocationResults> {
 
+    /**
+     * Coordinate precision that sends latitude and longitude exactly as String.valueOf prints
+     * them. This is what the two-argument constructor uses.
+     */
+    public static final int FULL_PRECISION = -1;
+
     private final Fetcher<String, LocationResults> networkFetcher;
 
     private final EndpointProvider endpointProvider;
+    private final int coordinatePrecision;
     private final PublishSubject<LocationResults> resultSubject = PublishSubject.create();
 
     public LocatorFetcher(Fetcher<String, LocationResults> networkFetcher,
                           EndpointProvider endpointProvider) {
+        this(networkFetcher, endpointProvider, FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinatePrecision number of decimal places latitude and longitude are rounded to
+     *                            before they are sent, or FULL_PRECISION to send them unrounded
+     */
+    public LocatorFetcher(Fetcher<String, LocationResults> networkFetcher,
+                          EndpointProvider endpointProvider,
+                          int coordinatePrecision) {
+        if (coordinatePrecision < 0 && coordinatePrecision != FULL_PRECISION) {
+            throw new IllegalArgumentException("coordinatePrecision must be zero or more, or FULL_PRECISION");
+        }
         this.networkFetcher = networkFetcher;
         this.endpointProvider = endpointProvider;
+        this.coordinatePrecision = coordinatePrecision;
     }
 
     @Override
@@ -51,11 +75,11 @@
         Observable<LocationResults> observable;
         try {
             if (locatorEndpointIsAvailable) {
-                // For latitude 51.5 and longitude -0.12, String.valueOf gives the parameter values
-                // "51.5" and "-0.12".
+                // For latitude 51.5 and longitude -0.12, FULL_PRECISION gives the parameter values
+                // "51.5" and "-0.12"; a coordinate precision of 1 gives "51.5" and "-0.1".
                 String url = EndpointUrlBuilder.from(endpointProvider.getUrl(EndPointParams.EndPoint.LOCATOR))
-                    .addParameter("latitude", String.valueOf(location.getLatitude()))
-                    .addParameter("longitude", String.valueOf(location.getLongitude()))
+                    .addParameter("latitude", formatCoordinate(location.getLatitude()))
+                    .addParameter("longitude", formatCoordinate(location.getLongitude()))
                     .build();
 
                 FetchOptions fetchOptions = FetchOptions.Builder.from(options)
@@ -73,6 +97,18 @@
         return observable;
     }
 
+    String formatCoordinate(double coordinate) {
+        if (coordinatePrecision == FULL_PRECISION
+            || Double.isNaN(coordinate)
+            || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        // toPlainString never falls back to exponent notation, unlike String.valueOf.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(coordinatePrecision, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+
     @Override
     public Observable<LocationResults> listen() {
         // A PublishSubject replays nothing, so a listener sees only results emitted after it
